Every news row comes in one size: 16 dp of padding all round, a 64 dp thumbnail and a title of up to two lines. With a thumbnail, each entry is therefore at least 96 dp tall, so a section that stacks several entries fills the screen quickly.

Let a caller ask for a denser row with a smaller thumbnail, less vertical padding and a single title line. Text should keep its horizontal inset, and even a title-only dense row must stay at least 48 dp tall. Callers that ask for nothing must get exactly today's row.

NewsItemListItem takes only a newsItem and an onClick, so a caller has no say in how much room an entry takes. The measurements are literals in the layout: the inner Row uses padding(16.dp), the AsyncImage uses size(64.dp), and the title uses maxLines = 2. Anyone who wants a tighter list would have to copy the composable, and the copy would drift from this one.

The thumbnail sets the lower limit today. For an item that shows one, the height is at least 16 + 64 + 16 = 96 dp, however short the text is. Five such entries need at least 480 dp, which is most of a typical phone screen. Shortening the title does not help, because the thumbnail and the padding alone already take up those 96 dp.

I want one choice between two named looks and not a set of loose parameters for padding, image size and line count. Those values only work together: a 40 dp thumbnail beside a two-line title, for instance, would often let the text decide the height again. An enum, NewsItemListItemDensity, holds the values for each look in one place. REGULAR carries today's numbers and COMPACT the smaller ones. A boolean would also work, but the layout would then need a conditional at every measurement, and a call with a bare true says little to its reader.

The way the option enters the signature needs care. If I append a defaulted density after onClick, any caller that passes onClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted density before onClick, a caller that passes both arguments by position breaks. There are probably callers of either form, so I keep the two-parameter function exactly as it is declared and add an overload that takes density between the two. The density has no default there, so the overloads cannot be ambiguous, and the existing function simply forwards with REGULAR.

For COMPACT I choose 8 dp of vertical padding, a 40 dp thumbnail and one title line. An item with a thumbnail then needs at least 8 + 40 + 8 = 56 dp, and five of them at least 280 dp instead of 480 dp. Date and badges stay in both densities, since they carry information and the request is about space. An item with several badges can therefore still grow taller than 56 dp, and that is acceptable.

The horizontal padding stays at 16 dp in both densities. Sections of different density may well sit above each other on one screen, and a different left inset would make their edges look misaligned. That means the single padding(16.dp) becomes a call with separate horizontal and vertical values, where only the vertical one comes from the density.

The smallest item is the case that could go wrong. Take one without a thumbnail, date or badges that is already seen, so only the title remains. One line of 14 sp text is probably a little under 20 dp high, and with 8 dp above and below it the row would end up around 35 dp. The whole row is the click target, and 48 dp is the usual minimum for a touch target on Android. COMPACT therefore also sets a minimum content height of 32 dp, which gives 8 + 32 + 8 = 48 dp for that item.

The minimum has to be applied inside the padding, so heightIn comes after padding in the modifier chain and limits only the content. Placed before the padding, a 32 dp minimum would cover the padding as well and would achieve almost nothing. For REGULAR the minimum is Dp.Unspecified, which is heightIn's own default and imposes no constraint, so the regular row keeps its measured height in every case, including the title-only one.

The title is where the two looks differ in content. A headline that needs three lines at the available width is cut after the second line today, and REGULAR still does that. Under COMPACT the same headline ends in an ellipsis on its first line. A headline that fits on one line looks the same in both. The text size and the bold weight do not depend on the density, so a compact row reads as the same kind of entry and only takes less height.

Some comments state the old numbers as fixed facts and have to follow. The file header speaks of a 64 dp thumbnail, the comment on the image says that Crop fills the 64 dp square, and the comment on the title promises two lines. All three become wrong as soon as the size depends on the density. The 6 dp corner radius stays the same for both sizes, so the remark about matching the card's shape still holds.

The properties of the enum are internal, because callers should pick a look and not build on its measurements. The enum itself and the new overload are public, like the function beside them. Nothing selects COMPACT yet, so no screen changes until a section asks for it.

A Compose UI test should pin down the regular look first: an item with a thumbnail and a short title measures 96 dp through the two-parameter call, and the same through the overload with REGULAR. For COMPACT, the same item should measure 56 dp as long as its text is no taller than the 40 dp thumbnail, and a title-only item should measure 48 dp at the default font scale. A long headline should lay out on one line under COMPACT and on two under REGULAR. One more check should tap a compact row and expect a single onClick call.

@@ -1,6 +1,7 @@
 /*
- * Draws one news entry as a full-width, clickable Compose row: an optional rounded 64 dp
- * thumbnail, then a column with a status row, the title and any badges. The status row shows a
+ * Draws one news entry as a full-width, clickable Compose row: an optional rounded
+ * thumbnail, then a column with a status row, the title and any badges. A density picks the
+ * vertical padding, the thumbnail size and the number of title lines. The status row shows a
  * small dot while the item is not seen, and a date line when the news date is present.
  * formatDateLine builds that line with DateUtils2 and is only reached through that null check. It
  * outputs either the time plus the relative date or the relative date alone, depending on
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.R
@@ -45,9 +48,57 @@
 import coil.request.ImageRequest
 import de.elmenex.messeapp.core.legacy.tools.DateUtils2
 
+/**
+ * How much vertical room a news row takes. The horizontal padding is the same for every density, so
+ * rows of different densities line up when they are stacked.
+ */
+enum class NewsItemListItemDensity(
+    internal val verticalPadding: Dp,
+    internal val minContentHeight: Dp,
+    internal val thumbnailSize: Dp,
+    internal val titleMaxLines: Int,
+) {
+    /** The default look, with a large thumbnail and up to two title lines. */
+    REGULAR(
+        verticalPadding = 16.dp,
+        minContentHeight = Dp.Unspecified,
+        thumbnailSize = 64.dp,
+        titleMaxLines = 2,
+    ),
+
+    /**
+     * For sections that stack many entries. The minimum content height and the padding add up to
+     * 48 dp, so a row that has only a title is still easy to tap.
+     */
+    COMPACT(
+        verticalPadding = 8.dp,
+        minContentHeight = 32.dp,
+        thumbnailSize = 40.dp,
+        titleMaxLines = 1,
+    ),
+}
+
+/** Draws the row in the [NewsItemListItemDensity.REGULAR] density. */
 @Composable
 fun NewsItemListItem(
     newsItem: UiNewsItemListItem,
+    onClick: () -> Unit,
+) {
+    NewsItemListItem(
+        newsItem = newsItem,
+        density = NewsItemListItemDensity.REGULAR,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row in the given [density]. The density has no default value, so that calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun NewsItemListItem(
+    newsItem: UiNewsItemListItem,
+    density: NewsItemListItemDensity,
     onClick: () -> Unit,
 ) {
     // The click target is the outer column, so the whole row, padding included, reacts to a tap.
@@ -60,8 +111,10 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+                .padding(horizontal = 16.dp, vertical = density.verticalPadding)
+                .fillMaxWidth()
+                // Comes after the padding, so the minimum applies to the content alone.
+                .heightIn(min = density.minContentHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,7 +126,7 @@
                     elevation = 3.dp,
                 ) {
                     // The placeholder drawable shows while loading and again if the request fails.
-                    // Crop fills the 64 dp square, and the clip keeps its corners matched to the
+                    // Crop fills the square thumbnail, and the clip keeps its corners matched to the
                     // card's 6 dp shape.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -82,7 +135,7 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(64.dp)
+                            .size(density.thumbnailSize)
                             .clip(RoundedCornerShape(6.dp))
                             .background(Color.White),
                         placeholder = painterResource(R.drawable.news_image_placeholder),
@@ -121,11 +174,12 @@
                         )
                     }
                 }
-                // Long titles are cut to two lines with an ellipsis.
+                // Long titles are cut with an ellipsis, after two lines in the regular density and
+                // after one line in the compact density.
                 Text(
                     newsItem.newsItem.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = density.titleMaxLines,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
